A layout state class has to offer a public getter and setter for every view layout property, matched by name and type. Today a misspelt, mistyped or absent one only shows when that particular property is first read or written, one method at a time. I want to be able to hand over a state class, without creating a state, and get back everything that does not fit, in the order the properties are declared, including getters declared with the wrong return type. A class that fits should give an empty result. Reading and writing properties must behave as it does now.

The link between a property here and the layout state is a pair of strings and a parameter type. The crossfade property, for instance, is nothing more than "isCrossfadeVisible", "setCrossfadeVisible" and boolean.class. The compiler never compares those strings with the state class, so renaming a setter on the state builds cleanly and leaves this class pointing at a method that is gone.

The header comment describes when that comes to light: the method is looked up on the owner's runtime class at every get or set, and a missing one surfaces as IllegalStateException naming the method and the class. That is a good message, but it arrives only when somebody touches that one property. A rarely used one, perhaps the control section height, can stay broken for a long time while everything else works. It also names a single method, so a state class with three mistakes needs three rounds to put right.

What is missing is a way to put the whole question at once, before any property is used. The knowledge needed is already here, because each accessor holds its getter name, its setter name and its type. I therefore want a public method, checkStateClass, that takes the state class and returns a list of strings, one per method that does not fit. An empty list means that the class declares what the properties expect.

I take a Class and not a state object. The lookup depends only on the class, and a caller who wants to check at start-up, or a test, should not have to build a state first. It also rules out the tempting shortcut of reading and writing every property on a live object and catching what goes wrong. That would run real setters, which could move the scroll position or alter the height as a side effect of a check, and it would mix errors thrown inside the state with errors in its shape.

Returning the findings, as opposed to throwing on the first, is deliberate too. The existing exception already covers stopping at one fault. A caller who prefers to stop hard can throw with the joined list, while a test can compare the list with an empty one and show every fault in a single failure. Nothing runs the check on its own. Calling it from the constructor is not possible in any case, since the constructor receives no state class, and running it inside each read would add lookups to ordinary use.

To visit every property I need them together, and at present they are separate fields. I add a list directly below the last of them, in declaration order, so the report follows the order in which a maintainer reads the fields. The position matters: a field initialiser can only use the simple names of fields declared above it. The cost is that a new property has to be entered in the list as well, and the comment on the list says so. Collecting the fields by reflection would avoid that step, but it would rest on an order that Java does not promise.

For the setter, the rule has to be exactly the one that writing follows. The write path calls invoke with the setter's name and an array holding this.type, and getMethod matches parameter types strictly. So the check looks up the setter with the same single type. Take a state whose only height setter is setControlSectionHeight(Integer). Under the present lines, writing the height throws IllegalStateException with "no property setControlSectionHeight on " followed by the class name, and nothing says so earlier. Under the new lines the list contains "missing setControlSectionHeight(int)" as soon as the class is checked.

The getter needs a little more. Looking it up by name finds it whatever it returns, so a getter with the wrong return type is not a missing method and raises no lookup error. Suppose getControlSectionHeight is declared to return long. Reading through reflection then hands back a Long without complaint, and the trouble probably appears later, at whichever caller casts to Integer. With the check, the same class yields "getControlSectionHeight() returns long, not int", which points at the declaration itself.

I do not want that comparison to be stricter than use requires. Method.invoke boxes a primitive result, so a getter returning int and one returning Integer both deliver an Integer to the reader. Comparing the raw return type with int.class would reject the second although it works. I compare the boxed forms of both sides instead. MethodType in the standard library can wrap a type, which saves a hand-written table from primitives to boxes and leaves non-primitive classes as they are.

One case stays a judgement call. A getter declared to return Object may well produce a Boolean at run time, and reading it works today. The check reports it, because it judges declarations and the declaration promises nothing. I think that is right for an advisory result, since reading such a property is not blocked. The setter's return type, on the other hand, is ignored entirely: writing has no use for it, so a setter that returns the state for chaining is fine.

There is also a limit that the documentation should admit. The header speaks of a missing or an inaccessible method, and the two are different failures. getMethod can find a public method whose declaring class is not public, and the call may still be refused afterwards. Whether it is refused depends on the package of the state class. I leave access out and say so in the method's comment, so that nobody reads an empty list as a promise that every call succeeds.

The lookup in the check turns NoSuchMethodException into null through a small helper. I considered routing invoke through the same helper and decided against it. The exception raised there carries the original failure as its cause, and its text names the method and the runtime class. Going through a null would lose that cause or need extra code to rebuild it. Leaving invoke alone is also the simplest way to keep reading and writing exactly as they are. The classes that hold an ApplicationSettings create it with the no-argument constructor, and that still compiles and works.

For tests I would start with the extremes. A class with all the methods in their expected form gives an empty list. Object.class has none of them, so it gives two entries for each of the fourteen properties, 28 in all, beginning with "missing int getSceneScrollPosition()" and "missing setSceneScrollPosition(int)". That pins the order, and it also catches a property left out of the list.

Between those I would pin the type rules one at a time: a getter returning Integer for the height is accepted, one returning long is reported with both type names, a setter taking Boolean is reported as missing, and a setter inherited from a superclass is accepted because getMethod sees inherited public methods. Finally, the check deserves a test against the program's real layout state, probably ViewLayoutState, which has a getSettings method returning ApplicationSettings. I still have to confirm that it is the class that carries these getters and setters. If it is, that one assertion guards every string here against a rename.

@@ -4,15 +4,20 @@
  * runtime class at every get or set and calls it through reflection, so a layout state class only
  * needs public methods with matching names and parameter types. An exception thrown inside that
  * method comes back as itself when unchecked, while a missing or inaccessible method surfaces as
- * IllegalStateException naming the method and the class.
+ * IllegalStateException naming the method and the class. checkStateClass makes the same lookups for
+ * all fourteen ahead of use and lists every method that a layout state class lacks or mistypes.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.NodeHandle;
 import com.drarovan.ramona.core.ValueRef;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Descriptor of the view layout settings: the properties of a view layout state, each reading and writing the
@@ -103,6 +108,23 @@
     public Object getControlSectionHeightProperty()
     {
         return controlSectionHeight;
+    }
+
+    /**
+     * Checks that a layout state class declares the public getter and setter of every property, without needing a
+     * state and without calling any of the methods. Only the declarations are judged: a method that fits can still
+     * be inaccessible when the class declaring it is not public.
+     *
+     * @param stateClass the class of the layout states
+     * @return one line for each method that is missing or has the wrong type, in the order of the properties and the
+     *         getter before the setter; empty when the class fits
+     */
+    public List<String> checkStateClass(final Class<?> stateClass)
+    {
+        final List<String> problems = new ArrayList<>();
+        for (final Property property : layoutProperties)
+            property.collectProblems(stateClass, problems);
+        return problems;
     }
 
     /**
@@ -125,6 +147,26 @@
     private final Property crossfadeVisible = new Property("isCrossfadeVisible", "setCrossfadeVisible", boolean.class);
     private final Property controlSectionHeight = new Property("getControlSectionHeight", "setControlSectionHeight", int.class);
 
+    /**
+     * All accessors above, in their order; a new one has to be entered here as well. The list stays
+     * below them, because a field initialiser can only name fields declared before it.
+     */
+    private final List<Property> layoutProperties = Arrays.asList(
+        sceneScrollPosition,
+        metersVisible,
+        mixerVisible,
+        clipLauncherVisible,
+        trackSectionVisible,
+        sendsSectionVisible,
+        overviewVisible,
+        devicesVisible,
+        ioSectionVisible,
+        deviceChainVisible,
+        deviceChainSectionVisible,
+        browserVisible,
+        crossfadeVisible,
+        controlSectionHeight);
+
     /** A property of a view layout state, read and written through the state's public getter and setter. */
     private static final class Property implements ValueRef.Accessor
     {
@@ -154,6 +196,32 @@
             // Boolean.TRUE) calls setMetersVisible(true); a null value or a box of another type
             // makes it throw IllegalArgumentException, which passes through uncaught.
             invoke(owner, this.setter, new Class<?>[] { this.type }, value);
+        }
+
+        /**
+         * Adds one line to problems for each of the two methods that stateClass does not declare as
+         * needed. The getter may return the type or its box, because reflection hands out the box
+         * either way; the setter must take the type itself, as in setValue.
+         */
+        void collectProblems(final Class<?> stateClass, final List<String> problems)
+        {
+            final String typeName = this.type.getName();
+
+            final Method read = find(stateClass, this.getter);
+            if (read == null)
+                problems.add("missing " + typeName + " " + this.getter + "()");
+            else if (boxed(read.getReturnType()) != boxed(this.type))
+                problems.add(this.getter + "() returns " + read.getReturnType().getName() + ", not " + typeName);
+
+            // The setter may return anything, since setValue ignores its result.
+            if (find(stateClass, this.setter, this.type) == null)
+                problems.add("missing " + this.setter + "(" + typeName + ")");
+        }
+
+        /** Gives Integer.class for int.class and so on; a class that is not primitive stays itself. */
+        private static Class<?> boxed(final Class<?> type)
+        {
+            return MethodType.methodType(type).wrap().returnType();
         }
 
         private static Object invoke(final Object owner, final String name, final Class<?>[] types, final Object... args)
@@ -186,6 +254,19 @@
             }
         }
 
+        /** The public method that invoke would look up on an owner of this class, or null when there is none. */
+        private static Method find(final Class<?> stateClass, final String name, final Class<?>... types)
+        {
+            try
+            {
+                return stateClass.getMethod(name, types);
+            }
+            catch (final NoSuchMethodException e)
+            {
+                return null;
+            }
+        }
+
         @Override
         public String toString()
         {
